BACnet clients poll exported points constantly, and this descriptor does more work than needed on every such read and on every status change of its source point. Reading the description or reliability writes the slot again even when nothing has changed, and each write probably comes back through the descriptor's change handling, including another licence check. Every status change also builds a FINEST log message that is usually thrown away, and looks up the same point state several times. The work on these paths should scale with real changes rather than with poll rate. Nothing a client sees may change.

This descriptor sits on a path that BACnet clients poll hard. Supervisors and trend collectors commonly read event state, reliability and description over and over. Every status change of the exported BooleanWritable also runs statusChanged. Both paths do work here that does not depend on anything having changed, and I want to remove that work without changing what goes on the wire or into the slots.

Take the description read first. When pId is 28, readProperty asks HonBacnetUtil.getDescriptionFromSourcePoint for the text. Whenever the result is not null it calls setDescription(desc), and only then encodes getDescription(). A point whose description never changes still has its description slot set on every single read.

A property set on a component goes through the framework's slot machinery, which probably fires changed() on this descriptor. Our changed() override then runs checkFeatureLicenseAndUpdateFaultcause again, because the context is not FAULTCAUSE_UPDATE_CTX, and after that it calls super.changed. So one BACnet read of the description costs a licence check and a base-class change notification. Those are pure overhead when the text is identical.

The reliability branch has the same shape. When there is no alarm extension and the proxy is a BBacnetProxyExt, it reads reliability (103) from the remote device and always calls setReliability(BBacnetReliability.make(reliability)), even when the slot already holds that value. The remote read itself stays. Its purpose is to refresh from the device, and caching it would hand stale reliability to clients, which is a different trade-off from the one I am making. What I can drop is the slot write when the value is equal.

I therefore guard both writes with an equality check. For the description that is desc != null && !desc.equals(getDescription()). For reliability I build the remote value once with BBacnetReliability.make(asnInput.readEnumerated()) and call setReliability only when it does not equal getReliability().

The encoded response is unchanged in both cases. Each branch still encodes getReliability() or getDescription(), and when no write happens the slot already equals the value that would have been written. If getReliability() returns some other enum representation that does not compare equal, the guard simply falls back to writing, which is exactly today's behaviour. The comment saying the reliability is stored so that later reads return it stays true, and I extend it to say the write is skipped when the value is steady.

In the same readProperty, the event-state and reliability branches call getPoint().getProxyExt() twice, once for the instanceof test and once for the cast. I fetch the proxy extension once into a local.

In the reliability branch I keep the original short-circuit, where getPoint() is only called when almExt is null. I do that with a conditional expression, so the proxy extension stays null when there is an alarm extension and the instanceof test then fails just as before. The nesting in the event-state branch, the BProxyExt check followed by the BBacnetProxyExt check, stays as it is. Flattening it would mean re-indenting the whole try block for no runtime gain.

statusChanged is the other hot path. After super.statusChanged, when the point is not null, it always formats a FINEST message through lex.getText with SlotPath.unescape of the point name. It casts sourcePoint.getOutStatusValue() to BStatusBoolean twice and looks up Sys.isStationStarted(). All of that is done even though FINEST is normally off. It then calls handleStatusChangedForWritableDescriptors. Finally it reads getOutStatusValue() again to compute the point mode for the comparison and, only when the mode differs, once more to pass to updatePointModeOnCustomDescriptor.

I wrap the log call in HonBacnetUtil.LOG.isLoggable(Level.FINEST), since LOG is already used with java.util.logging Level values. I perform the cast once into a local and use it for both log arguments.

One subtlety matters here. The cast must stay outside the guard. Today a source point whose out value is not a BStatusBoolean throws ClassCastException on every status change, whatever the log level. I do not want enabling or disabling FINEST to change which exceptions occur, so the cast still runs every time, and the existing comment about the point needing a boolean status value stays accurate.

The point-mode block appears twice, in statusChanged and again in changed() for bacnetStatusFlags, and each time it fetches the out status a second time whenever the mode differs. I fold it into one private helper. The helper reads getOutStatusValue() once, obtains HonBacnetPointModeUtil.getInstance() once, compares, and calls the update only on a difference.

Inside statusChanged the helper must be called after handleStatusChangedForWritableDescriptors, not fed the value I cast for the log. That handler probably writes to the source point when a BACnet override is involved, and the current code evaluates the point mode against the out status as it stands after the handler. The helper therefore fetches the status itself, which keeps that ordering exactly. The log still shows the value from before the handler, as it does today.

Here are two concrete cases. Suppose a client reads property 28 on this object ten times in a row and the source point's description stays "Lights". Today that is ten setDescription("Lights") calls, probably ten changed() callbacks, and ten extra licence checks. Afterwards there are no slot writes at all, and each response still carries "Lights". Now suppose the remote device reports reliability 0 on every poll while the slot already holds that same value: today each poll rewrites the slot, afterwards none does. If the device then reports a different ordinal, the slot is updated on that read exactly as before.

For a status change where out goes to true with ok status and the computed point mode already equals getPointMode(), the current code calls getOutStatusValue() three times and renders a log message. The new code calls it twice, once for the cast and once in the helper, and renders nothing unless FINEST is enabled. Neither version calls updatePointModeOnCustomDescriptor in that case.

Tests should pin down several things. Repeated description reads with unchanged text must not fire changed() for the description property, and a changed description must still be stored and returned. A reliability read with a differing remote value must still update the slot. With FINEST disabled, a statusChanged on a source point with a non-boolean out value must still throw ClassCastException. The point mode must reflect the out status as it is after the writable-override handler has run. A change of bacnetStatusFlags must still trigger a point-mode update when the mode differs.

@@ -353,27 +353,28 @@
         // Call super
         super.statusChanged();
 
-        // With no source point, only the base handling runs. The log casts the out status value to
-        // BStatusBoolean, so the source point must carry a boolean status value.
+        // With no source point, only the base handling runs. The out status value is cast to
+        // BStatusBoolean on every call, whether or not the log is enabled, so the source point
+        // must carry a boolean status value.
         if (null != sourcePoint) {
-            // Log
-            HonBacnetUtil.LOG.log(Level.FINEST, lex.getText("pointStatusChanged",
-                    new Object[]{SlotPath.unescape( sourcePoint.getName() ),  // Point name
-                    ((BStatusBoolean) sourcePoint.getOutStatusValue()).getValue(), // Point Value
-                    ((BStatusBoolean) sourcePoint.getOutStatusValue()).getStatus(), // Point Status
-                    Boolean.valueOf(Sys.isStationStarted()) // Station Status
-            }));
+            BStatusBoolean out = (BStatusBoolean) sourcePoint.getOutStatusValue();
+            // Log, but only build the lexicon text and its arguments when FINEST is enabled
+            if (HonBacnetUtil.LOG.isLoggable(Level.FINEST)) {
+                HonBacnetUtil.LOG.log(Level.FINEST, lex.getText("pointStatusChanged",
+                        new Object[]{SlotPath.unescape( sourcePoint.getName() ),  // Point name
+                        out.getValue(), // Point Value
+                        out.getStatus(), // Point Status
+                        Boolean.valueOf(Sys.isStationStarted()) // Station Status
+                }));
+            }
 
             // Check if the source point is a writable point AND if the source point is one of the points that
             // is to be overridden
             HonBacnetUtil.getInstance().handleStatusChangedForWritableDescriptors(sourcePoint, this);
-            // Check if modified Status flags change from Original
-
-            if (!getPointMode().equals(HonBacnetPointModeUtil.getInstance().getPointModeBasedOnSourcePoint(sourcePoint.getOutStatusValue(), NOHOA))) {
-                // Point mode is recomputed from the out status with NOHOA and stored only when it
-                // differs, so repeated status events with no change write nothing.
-                HonBacnetPointModeUtil.getInstance().updatePointModeOnCustomDescriptor(this, pointMode, sourcePoint.getOutStatusValue(), this.getObjectId(), NOHOA);
-            }
+
+            // The handler above may have written to the source point, so the point mode is
+            // evaluated against the out status as it stands now.
+            refreshPointMode(sourcePoint);
         }
     }
 
@@ -430,10 +431,21 @@
             // If point configured correctly
             if(null != sourcePoint) {
                 // Check if modified Status flags change from Original
-                if (!getPointMode().equals(HonBacnetPointModeUtil.getInstance().getPointModeBasedOnSourcePoint(sourcePoint.getOutStatusValue(), NOHOA))) {
-                    HonBacnetPointModeUtil.getInstance().updatePointModeOnCustomDescriptor(this, pointMode, sourcePoint.getOutStatusValue(), this.getObjectId(), NOHOA);
-                }
-            }
+                refreshPointMode(sourcePoint);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the point mode from the current out status of the source point with NOHOA and stores it
+     * only when it differs from the present point mode. The out status is fetched once per call, so
+     * repeated status events with no change write nothing.
+     */
+    private void refreshPointMode(BControlPoint sourcePoint) {
+        BStatusValue outStatus = sourcePoint.getOutStatusValue();
+        HonBacnetPointModeUtil modeUtil = HonBacnetPointModeUtil.getInstance();
+        if (!getPointMode().equals(modeUtil.getPointModeBasedOnSourcePoint(outStatus, NOHOA))) {
+            modeUtil.updatePointModeOnCustomDescriptor(this, pointMode, outStatus, this.getObjectId(), NOHOA);
         }
     }
 
@@ -463,9 +475,10 @@
                 return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(eventState));
             }
             // no fault  no alarm ext - check proxy ext
-            if (getPoint().getProxyExt() instanceof BProxyExt)
+            Object proxyExt = getPoint().getProxyExt();
+            if (proxyExt instanceof BProxyExt)
             {
-                BProxyExt ext = (BProxyExt)getPoint().getProxyExt();
+                BProxyExt ext = (BProxyExt) proxyExt;
                 if (ext instanceof BBacnetProxyExt)
                 {
                     BBacnetProxyExt bExt = (BBacnetProxyExt) ext;
@@ -495,9 +508,11 @@
             // Reliability is refreshed from the remote device only when there is no alarm
             // extension and the proxy is a BACnet proxy. Otherwise, or when the read fails, the
             // stored reliability is returned.
-            if (almExt == null && (getPoint().getProxyExt() instanceof BBacnetProxyExt)) // If no alarm ext and proxy ext is bacnet
+            // The source point and its proxy extension are only looked up when there is no alarm extension
+            Object proxyExt = almExt == null ? getPoint().getProxyExt() : null;
+            if (proxyExt instanceof BBacnetProxyExt) // If no alarm ext and proxy ext is bacnet
             {
-                BBacnetProxyExt bExt = (BBacnetProxyExt) getPoint().getProxyExt();
+                BBacnetProxyExt bExt = (BBacnetProxyExt) proxyExt;
                 BBacnetComm comm = ((BBacnetNetwork) bExt.getNetwork()).getBacnetComm();
                 try {
                     AsnInputStream asnInput = new AsnInputStream();
@@ -505,10 +520,13 @@
                     byte[] data = comm.readProperty(((BBacnetDevice) bExt.getDevice()).getAddress(), bExt.getObjectId(),
                             103);
                     asnInput.setBuffer(data);
-                    int reliability = asnInput.readEnumerated();
+                    BBacnetReliability remoteReliability = BBacnetReliability.make(asnInput.readEnumerated());
                     // Stored in the reliability slot, so later reads that skip the remote call
-                    // return this value.
-                    setReliability(BBacnetReliability.make(reliability));
+                    // return this value. The slot is only written when the remote value differs,
+                    // so a steady reliability does not go through changed() on every read.
+                    if (!remoteReliability.equals(getReliability())) {
+                        setReliability(remoteReliability);
+                    }
                 } catch (BacnetException e) {
                     e.printStackTrace();
                 }
@@ -518,7 +536,9 @@
             BControlPoint sourcePoint = getPoint();
             // A null description from the source point leaves the stored description unchanged.
             String desc = HonBacnetUtil.getDescriptionFromSourcePoint(sourcePoint);
-            if (desc != null) {
+            // The slot is only written when the text actually differs, so repeated reads of an
+            // unchanged description do not go through changed() each time.
+            if (desc != null && !desc.equals(getDescription())) {
                 setDescription(desc);
             }
             return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnCharacterString(getDescription()));
